The daily sign-in dialog crashes when a sign count it reads is not a clean integer. If the locally stored count is missing, empty or corrupted, the dialog fails while opening and the sign-in request is never sent. If the server's reply has stray whitespace or is not a number, the crash comes after the sign-in has already been confirmed and the stored count reset. The dialog should tolerate both: treat an unreadable stored count as no days, accept a numeric reply with surrounding whitespace, and leave the day images as they are when the reply holds no usable count.

Right now `onCreate` feeds `UserInfo.getiSign(activity)` straight into `Integer.parseInt`. Any stored value that is null, empty or not numeric throws `NumberFormatException` before the images are lit, before the sound pool is created and before `registration()` runs. A damaged preference value therefore does more than spoil the display. It prevents the user from signing in at all, and it keeps doing so every time the dialog opens, because nothing ever overwrites the bad value.

The reply handler has the same weakness in a worse spot. In `processData` the callback fires and `UserInfo.setiSign(activity, "0")` runs first. Only then is `Integer.parseInt(paramObject)` called. A payload such as "3\n" or a non-numeric acknowledgement throws at that point. The server has already recorded the sign-in and the local state has been reset, yet the dialog crashes, and the user gets neither the sound nor the lit days.

I want one small private helper that both paths share. It returns the parsed count, ignoring surrounding whitespace, and returns null when the text is missing or not an integer. Returning an `Integer` rather than an `int` with a sentinel matters here. Zero and negative values are legal inputs to the existing loops: `i < day - 1` and `i < day` simply light nothing for them. Only null can mean "no usable count" without ambiguity. I prefer this to wrapping each call site in its own try/catch, because both places need the same trimming and the same definition of unreadable.

In `onCreate`, an unreadable stored count becomes 0. The existing write-back then stores "0" instead of the bad text, so the next open reads a valid value. For values that already parse, the write-back still stores the same number as before. The only difference is that surrounding whitespace is dropped, so the comment that says "unchanged" needs rewording. Take a stored empty string. Today it throws at `parseInt`. Afterwards `day` is 0, the `day < 7` loop runs zero times, "0" is stored, and the signIn request goes out as usual.

In the reply path I keep the existing order for everything that does not depend on the count. `callback.onSignedIn()` and the reset to "0" still run first, and the sound still honours the `activity_sound` preference, because the server did confirm the sign-in. Only the relighting needs a number. When the helper returns null, the handler returns before touching `day` or the images, and whatever the stored count lit before the reply stays on screen. When it returns a number, `day` takes it and the existing `day <= 7` / else branches behave exactly as now. A reply of "3\n" currently crashes after the callback. Afterwards it trims to 3 and lights images 0 to 2, the same as a clean "3". A reply of "ok" currently crashes. Afterwards the sound plays and the images stay as they were.

I do not change the request itself, the stored format, the meaning of replies above 7 (still only the first image), or `RegistrationCallback`. The header comment describes the flow, so it should also say that an unreadable stored count counts as 0 and that an unreadable reply leaves the images alone. The comment above the reply parse needs the same correction.

A test should cover the helper with null, "", "  4 ", "abc" and "-2". It should expect null, null, 4, null and -2. At the dialog level, it should check that an empty stored count leads to "0" being stored and the request still being sent. It should also check that a non-numeric reply still calls `onSignedIn` and stores "0" without throwing, and that "3\n" lights the same three images as "3".

@@ -3,6 +3,8 @@
  * count, loads a coin sound, then calls registration to send the signIn request. On success, the
  * callback is notified and the stored count is reset to "0". The day count returned by the server
  * then relights the images, and the sound plays if the activity_sound preference allows it.
+ * A stored count that cannot be read as an integer is treated as 0, and a reply that carries no
+ * readable day count leaves the images as they were lit before the reply.
  */
 package com.evvaro.dialog;
 
@@ -53,8 +55,10 @@
 				 (ImageView) findViewById(R.id.registration_img3),(ImageView) findViewById(R.id.registration_img4),
 				 (ImageView) findViewById(R.id.registration_img5),(ImageView) findViewById(R.id.registration_img6),
 				 (ImageView) findViewById(R.id.registration_img7)};
-		 // The stored count must parse as an integer; it is written back unchanged as text.
-		 day = Integer.parseInt(UserInfo.getiSign(activity));
+		 // The stored count is read as an integer and written back as text. A missing or
+		 // unreadable count is treated as 0 and stored as "0" so later opens can read it.
+		 Integer stored = parseCount(UserInfo.getiSign(activity));
+		 day = stored != null ? stored : 0;
 			UserInfo.setiSign(activity, day + "");
 
 			// Before the server replies, a stored count of 4 lights images 0 to 2, one fewer than
@@ -95,9 +99,9 @@
 						callback.onSignedIn();
 						UserInfo.setiSign(activity, "0");
 
-						// The server's payload is parsed as the new day count and must be an
-						// integer.
-						day = Integer.parseInt(paramObject);
+						// The server's payload is read as the new day count. An unreadable
+						// payload leaves the images as they were lit before the reply.
+						Integer reply = parseCount(paramObject);
 						SharedPreferences mPerferences = PreferenceManager
 								.getDefaultSharedPreferences(activity);
 						boolean soundactivity = mPerferences.getBoolean(
@@ -105,6 +109,10 @@
 						if (soundactivity) {
 							pool.play(sourceid, 1, 1, 0, 0, 1);
 						}
+						if (reply == null) {
+							return;
+						}
+						day = reply;
 						// A reply of 3 lights images 0 to 2; any value above 7 lights only the
 						// first image.
 						if (day <= 7) {
@@ -129,6 +137,21 @@
 	}
 	
 	/**
+	 * Reads a sign count, ignoring surrounding whitespace. Returns null when the text is missing
+	 * or is not an integer, so callers can fall back instead of failing.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Implemented by the caller to react once the server confirms the sign-in.
 	 */
 	public interface RegistrationCallback{
